The smooth header scroll gives no sign of when it is done. Code that has to act once the header is in place, such as resetting refresh state after the header hides, cannot tell a scroll that reached its target from one that was stopped early. It is left guessing with timers. The end check also compares against the -1 placeholder that currentY holds before the first step, so a scroll whose target is exactly -1 stops on its first pass and the header never moves. I want a reliable, optional end notice and a way to ask whether the target was reached. A run that is stopped must not be reported as finished.

The runnable animates the header from startY to targetY. Its first pass only records startTime. Each later pass maps the elapsed time to a 0..1000 progress, eases it with the accelerate-decelerate curve, sets currentY and hands it to target.setHeaderScroll. After that it reposts itself every 16 ms while continueRunning holds and targetY != currentY. When the two match, the runnable simply stops reposting. Nothing outside learns that it stopped, and stop() ends a run in the same silent way. From outside, a finished run and a cancelled run look the same.

That end test also has a flaw. The instance initializer sets currentY to -1 as a placeholder, and the first pass does not compute a position, so the repost check sees whatever the placeholder is. If targetY is -1, the check targetY != currentY is already false on the first pass. The runnable never reposts and the header stays where it was. One pixel is an unlikely target, but it is reachable through setHeaderScroll, and any end notice built on the current check would inherit the bug: it would report "finished" for a scroll that never moved.

So I want an explicit flag, reachedTarget, that only a computed step can set. It becomes currentY == targetY right after setHeaderScroll in the else branch, and the repost decision reads that flag instead of comparing against the placeholder. For a normal run this gives the same outcome as today. With startY 0 and targetY -100, at 95 ms progress is 500, the curve gives 0.5, deltaY is 50 and currentY is -50. That is not the target, so the runnable reposts exactly as before. Once progress clamps at 1000 and the curve returns 1, currentY becomes -100, reachedTarget turns true and reposting stops. For startY 0 and targetY -1, the present code stops on the first pass with the header still at 0. Under the new lines the first pass reposts. At 16 ms progress is 84, the curve gives roughly 0.017, and Math.round(1 * 0.017) is 0, so currentY is 0 and the runnable reposts again. Around the half-way point the eased value reaches 0.5, rounds to 1, currentY becomes -1, and the run finishes properly.

For the notice itself I am adding a small nested listener interface with a single method, and a five-argument constructor that takes it. The existing four-argument constructor delegates with a null listener. PullToRefreshBase builds its scroller as new SmoothScrollRunnable(this, handler, getScrollY(), y), so it keeps compiling and keeps today's behaviour without any change. A setter on the runnable would also work, but the instance is created fresh for every scroll, and passing the listener at construction keeps it final and avoids a window where it could be swapped mid-run.

The listener is told exactly once, on the handler's thread, from inside run(). That is the only place the target can be reached, and run() does not repost after reaching it, so a second call cannot happen. I also check continueRunning before either branch. If stop() has been called, nothing is posted and nothing is notified. stop() already removes queued reposts, so after stop() run() should not normally execute again. The early return also covers the odd case where the scroll target calls stop() from inside setHeaderScroll during the same pass. A cancelled run therefore never looks finished to the listener.

Alongside the callback, isFinished() lets a caller poll whether the target was reached without registering anything. It returns reachedTarget and stays false for a run stopped short. The one nuance is that a run that did reach the target and was stopped afterwards still reports true, which matches what actually happened to the header. I am not changing stop() itself. Its name and behaviour are what callers rely on.

Rounding can hit the target slightly before progress clamps at 1000. With a distance of 100, an eased value of 0.996 already rounds deltaY to 100. The old code stopped at that frame too, so the new flag changes nothing there. The comment now says the target is reached "at the latest" when progress clamps, which stays accurate. The header comment of the class needs a sentence about the optional notice, and the old comment on the repost branch merges into the new else branch so that no comment still describes the placeholder comparison.

A test should pin down several things. A run from 0 to -100 calls the listener once and only after setHeaderScroll(-100). A run stopped half-way never calls it, and isFinished stays false. A run with startY equal to targetY finishes on its second pass with one call. A run to -1 now actually moves the header to -1 instead of ending at once. Driving run() by hand with a controllable clock is awkward because the code reads System.currentTimeMillis, so a Robolectric-style looper with advanced time is probably the practical route.

Nothing else in the file depends on currentY's initial value, so keeping the -1 placeholder is harmless once the end test no longer compares against it. The duration, frame interval and interpolator all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Animates the header scroll from one Y to another over 190 ms. It reposts itself to the handler
- * about every 16 ms and passes each eased position to setHeaderScroll. stop cancels the run and
- * removes any queued repost.
+ * about every 16 ms and passes each eased position to setHeaderScroll. When the header reaches the
+ * target Y an optional listener is told once; stop cancels the run, removes any queued repost and
+ * suppresses that notice.
  */
 package com.mivorio.dev84512.app161099;
 
@@ -10,6 +11,14 @@
 import android.view.animation.Interpolator;
 
 final class SmoothScrollRunnable implements Runnable {
+    /**
+     * Notified once, on the handler's thread, when the scroll has reached its target Y.
+     * A run that is stopped early never notifies.
+     */
+    interface OnSmoothScrollFinishedListener {
+        void onSmoothScrollFinished();
+    }
+
     final PullToRefreshBase target;
     private final int startY;
     private final int targetY;
@@ -19,24 +28,41 @@
     private long startTime;
     private int currentY;
     private final Handler handler;
+    private final OnSmoothScrollFinishedListener listener;
+    private boolean reachedTarget;
 
     {
         continueRunning = true;
         startTime = -1L;
         currentY = -1;
+        reachedTarget = false;
     }
 
     public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromY, int toY) {
+        this(target, handler, fromY, toY, null);
+    }
+
+    public SmoothScrollRunnable(PullToRefreshBase target, Handler handler, int fromY, int toY,
+            OnSmoothScrollFinishedListener listener) {
         this.target = target;
         this.handler = handler;
         this.startY = fromY;
         this.targetY = toY;
+        this.listener = listener;
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
     public final void stop() {
         continueRunning = false;
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * True once the header has been scrolled to the target Y; stays false for a run that was
+     * stopped before getting there.
+     */
+    public final boolean isFinished() {
+        return reachedTarget;
     }
 
     @Override
@@ -67,12 +93,21 @@
                     .getInterpolation(normalizedTime / 1000f));
             currentY = startY - deltaY;
             target.setHeaderScroll(currentY);
+            reachedTarget = currentY == targetY;
         }
 
-        // If we're not at the target Y, keep going...
-        if (continueRunning && targetY != currentY) {
-            // Reposts until currentY reaches targetY, which happens once progress clamps at 1000
-            // and the curve returns 1.
+        if (!continueRunning) {
+            return;
+        }
+        if (reachedTarget) {
+            // Only a computed step ends the run, so a target of -1 can no longer match the initial
+            // currentY and stop the animation before it moves.
+            if (listener != null) {
+                listener.onSmoothScrollFinished();
+            }
+        } else {
+            // Not at the target Y yet, keep going. Reposts until currentY reaches targetY, which
+            // happens at the latest once progress clamps at 1000 and the curve returns 1.
             handler.postDelayed(this, 16);
         }
     }
